The search tab row can only change its selection through a user tap, and it keeps that selection nowhere. A screen cannot highlight a tab when it first shows, cannot ask which tab is active, and cannot reset the row. After a rotation or any other configuration change, every tab comes back unhighlighted and clickable, even though the screen behind it probably still shows the filtered list. The selected tab should be settable and readable from code, using the same codes the listener already receives. It should also survive a configuration change without firing the listener a second time.

Today the row's only notion of selection is how the views look. `onClick` calls `setState` with one of the private constants `CHECK_ALL`, `CHECK_NOT` or `CHECK_ALREADY` (0, 1, 2). It then calls `onClickTable` with a different code, 1, 2 or 0, and that method forwards the code to the registered listener. `setState` resets the three text views and indicators and then marks one of them. Nothing records which state was applied. The only way into `setState` is a click, because it is private and setup never calls it.

That leaves three gaps, and they share one cause. The selected tab is not a value the view owns. It exists only as side effects on child views. A hosting fragment cannot preselect a tab, for example to match a filter it restores from its own arguments. It cannot ask which tab is active. And because those side effects are not part of any saved state, they are lost whenever the view is rebuilt. The fragment injects the view by the id `click_tabs` and registers itself through `setTabsListen(this)`. So the view has an id, and the framework would call the save and restore hooks on it if the view implemented them.

My fix makes the selection a field, `mState`, that starts at a new `CHECK_NONE` value of -1. `setState` becomes the single place that writes it, so a click, a call from code and a restore all keep it current. I keep the private states exactly as they are and do not fold them into the listener codes. The switch in `setState` is written against them, and the header comment already tells readers they differ. Reworking the numbering would change far more than the feature needs.

The public surface has to use the codes callers already know, the ones that reach `onClickTable`. A fragment that receives 0 for the third tab should be able to pass 0 back to select that tab. I name those codes as public constants `TAB_ALL` = 1, `TAB_NOT` = 2 and `TAB_ALREADY` = 0, plus `TAB_NONE` = -1 for "nothing selected". `onClick` then passes these constants instead of bare literals. The values are identical, so the fragment's `onClickTable` receives exactly what it receives today.

Two small private mappings, `codeToState` and `stateToCode`, translate between the two numberings. Keeping the translation in one pair of switches means it cannot drift between the setter and the getter. An unknown value maps to the "none" value in each direction.

The setter is `setSelectedTab(int tabCode, boolean notify)`. It maps the code, rejects an unknown code with an `IllegalArgumentException`, applies `setState`, and calls `onClickTable(tabCode)` only when `notify` is true. I considered two alternatives. One is always notifying, as a click does. The other is never notifying. Always notifying would make a fragment that preselects a tab in its setup reload data it is about to load anyway. Never notifying would force callers who do want the click behaviour to duplicate the callback themselves. The flag puts that choice with the caller.

I throw on an unknown code rather than quietly clearing the row. `setState` already treats an unknown state as "reset everything", so a typo passed to the setter would otherwise look like a deliberate clear. For deliberate clearing I add `clearSelection()`, which calls `setState(CHECK_NONE)`. Since -1 matches no case, the existing reset-only path does the work, and every tab becomes clickable again. `getSelectedTab()` returns `stateToCode(mState)`, which is `TAB_NONE` before any selection.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. It holds the `LinearLayout` super state under one key and `mState` under another. That needs the `Bundle` and `Parcelable` imports. A small `BaseSavedState` subclass would also work and is the more classic pattern. A Bundle is shorter, though, needs no `CREATOR`, and fits the small size of this class.

On restore I unwrap the super state before handing it to `super.onRestoreInstanceState`, because `View` rejects a state that is not its own saved-state type. Then I call `setState` with the stored value, defaulting to `CHECK_NONE`. I deliberately do not call `onClickTable` there. The fragment probably restores its own filter and list, and a second callback during restore would trigger a redundant reload at an awkward moment in the lifecycle. If the incoming state is not a Bundle, it is passed straight to the super implementation, so a foreign state is never misread.

One edge case is calling the setter with the tab that is already selected. `setState` simply reapplies the same look, and with `notify` true the listener is called again. That differs from a click, which cannot reach an already selected tab because that tab is unclickable. I think that is right for an explicit call from code, and I document it on the method.

Another edge case is a restore that carries a value `setState` does not recognise. It lands in the reset look, and `mState` holds that value. `getSelectedTab` still reports `TAB_NONE` for it, because `stateToCode` falls through to the default. Child views keep saving their own state by their ids as before. The clickable flag they lose is reapplied by `setState` during the restore.

Two worked examples show the difference. In the first, the user taps the third tab. Today and afterwards alike, `setState(2)` highlights it and the listener receives 0. Then the device rotates. Today the new instance inflates fresh views and nothing reapplies a state, so all three tabs show the default colour and none is disabled. With the new lines, the Bundle carries 2 for `mState`, restore calls `setState(2)`, the third tab is highlighted and unclickable, the listener is not called, and `getSelectedTab()` returns 0.

In the second example, the fragment calls `setSelectedTab(1, false)`. `codeToState(1)` gives `CHECK_ALL`, the first tab is highlighted, no callback fires, and `getSelectedTab()` returns 1. Calling `setSelectedTab(5, true)` throws with the message "Unknown tab code: 5", and the listener is not called.

The header comment and the comment above the state constants need updating. The header currently explains the missing initial highlight only by saying setup never calls `setState`. It must now also mention selection from code and the saved state. The `setState` doc has to mention that it records the state. A test should pin down the code mapping in both directions for 1, 2 and 0. It should check that `notify` false really suppresses the listener, and that a save/restore round trip reproduces both the highlight and the disabled tab without a callback. It should also confirm that clicks still deliver 1, 2 and 0 unchanged.

@@ -2,13 +2,17 @@
  * Three-tab selector row inflated from R.layout.click_select. A tab click restyles the tabs and
  * passes a tab code to the registered OnClickTabsListen. onClick maps the clicked view both to a
  * state for setState and to a code for onClickTable. The codes differ from the state constants: 1,
- * 2 and 0 for the first, second and third tab. No tab is highlighted until the first click,
- * because setup never calls setState.
+ * 2 and 0 for the first, second and third tab (TAB_ALL, TAB_NOT, TAB_ALREADY). No tab is
+ * highlighted until the first click or until a tab is selected from code with setSelectedTab.
+ * The highlighted tab is kept in the view's saved state, so it survives a configuration change
+ * without notifying the listener again.
  */
 package com.raltetor.hospital.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +34,27 @@
     private View mSelectView1, mSelectView2, mSelectView3;
 
     /**
-     * Selection states used only by setState; they are separate from the codes sent to the
-     * listener.
-     */
+     * Selection states used by setState and stored in mState; they are separate from the codes
+     * sent to the listener. CHECK_NONE means no tab is highlighted.
+     */
+    private static final int CHECK_NONE = -1;
     private static final int CHECK_ALL = 0;
     private static final int CHECK_NOT = 1;
     private static final int CHECK_ALREADY = 2;
+
+    /**
+     * Tab codes as passed to OnClickTabsListen.onClickTable and accepted by setSelectedTab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_NOT = 2;
+    public static final int TAB_ALREADY = 0;
+
+    private static final String KEY_SUPER_STATE = "click_tabs_super_state";
+    private static final String KEY_SELECTED_STATE = "click_tabs_selected_state";
+
+    // 当前选中的状态
+    private int mState = CHECK_NONE;
 
     //  代码的构造方法
     public ClickTabs(Context context) {
@@ -94,6 +113,31 @@
     }
 
     /**
+     * Saves the selected state next to the layout's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_STATE, mState);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved selection without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getInt(KEY_SELECTED_STATE, CHECK_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -102,15 +146,15 @@
         switch (v.getId()) {
             case R.id.check_tv1://全部
                 setState(CHECK_ALL);
-                onClickTable(1);
+                onClickTable(TAB_ALL);
                 break;
             case R.id.check_tv2:
                 setState(CHECK_NOT);
-                onClickTable(2);
+                onClickTable(TAB_NOT);
                 break;
             case R.id.check_tv3:
                 setState(CHECK_ALREADY);
-                onClickTable(0);
+                onClickTable(TAB_ALREADY);
                 break;
         }
 
@@ -121,6 +165,39 @@
      */
     public void setTabsListen(OnClickTabsListen onClickTabsListen) {
         mOnClickTabsListen = onClickTabsListen;
+    }
+
+    /**
+     * Selects a tab from code. tabCode uses the listener codes (TAB_ALL, TAB_NOT, TAB_ALREADY).
+     * When notify is true the code is passed to the listener as a click would, even if the tab
+     * was already selected.
+     *
+     * @throws IllegalArgumentException for an unknown tab code
+     */
+    public void setSelectedTab(int tabCode, boolean notify) {
+        int state = codeToState(tabCode);
+        if (state == CHECK_NONE) {
+            throw new IllegalArgumentException("Unknown tab code: " + tabCode);
+        }
+        setState(state);
+        if (notify) {
+            onClickTable(tabCode);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tab and makes all of them clickable again. The listener is
+     * not notified.
+     */
+    public void clearSelection() {
+        setState(CHECK_NONE);
+    }
+
+    /**
+     * @return the listener code of the highlighted tab, or TAB_NONE if none is highlighted
+     */
+    public int getSelectedTab() {
+        return stateToCode(mState);
     }
 
     /**
@@ -137,9 +214,11 @@
     /**
      * Resets all three tabs to clickable, the default colour and a hidden indicator, then marks
      * the chosen one. The selected tab becomes unclickable, so tapping it again fires nothing. An
-     * unknown state leaves every tab in the reset look.
+     * unknown state leaves every tab in the reset look. The state is recorded in mState so it can
+     * be read back and saved.
      */
     private void setState(int state) {
+        mState = state;
         mTv1.setClickable(true);
         mTv2.setClickable(true);
         mTv3.setClickable(true);
@@ -167,4 +246,36 @@
                 break;
         }
     }
+
+    /**
+     * Maps a listener code to a selection state; unknown codes give CHECK_NONE.
+     */
+    private static int codeToState(int tabCode) {
+        switch (tabCode) {
+            case TAB_ALL:
+                return CHECK_ALL;
+            case TAB_NOT:
+                return CHECK_NOT;
+            case TAB_ALREADY:
+                return CHECK_ALREADY;
+            default:
+                return CHECK_NONE;
+        }
+    }
+
+    /**
+     * Maps a selection state to a listener code; unknown states give TAB_NONE.
+     */
+    private static int stateToCode(int state) {
+        switch (state) {
+            case CHECK_ALL:
+                return TAB_ALL;
+            case CHECK_NOT:
+                return TAB_NOT;
+            case CHECK_ALREADY:
+                return TAB_ALREADY;
+            default:
+                return TAB_NONE;
+        }
+    }
 }
